The download tests check only the final code and the file on disk. They never look at what the loader asks the server for. The local server sends its full answer whatever Range comes in, so the test about an ignored range would also pass if no range were ever sent, and resuming from a partly stored file is not covered at all. I'd like the tests to show that an interrupted download fetches only its missing bytes and ends up whole, that a fresh one fetches everything once, and that an existing file causes no request.

The gap is in the `download` helper. It builds a local server whose handler calls `sendResponseHeaders(status, length)` and writes `body` without ever looking at the request. The helper's own comment says as much: it ignores any Range. What comes back to the test is one `Integer`, the final code, and the tests then read `target`. Nothing about the conversation between loader and server survives the call.

This matters most for the test with a stored part. It puts the first 10 bytes of a 36 byte body into the temp file, lets the server answer 200 with everything, and expects 10000 and a file equal to the body. Those are good checks and they stay. But suppose the loader drops its stored part and sends a plain request. The server still answers 200 with 36 bytes, the file still equals the body, and the test passes, although no range was there to be ignored. The name promises more than the assertions hold.

The opposite case, a server that does honour the range, can't be expressed with this helper at all. The status and body are fixed before the request arrives, so a 206 answer would need the test to guess the offset in advance. Guessing it would also hide a wrong offset, because the server would send the same tail whatever it was asked for. The server has to read the offset from the request.

So I want a small server class in the test that takes the same status, body and length, records each request, and can be told to honour ranges. For each request it keeps two numbers: the first byte the Range asks for, with -1 when there is no Range header, and the count of body bytes in the answer. Those two are enough for every question I have, and an empty list also tells me that no request came in.

I considered leaving `download` as it is and giving it a sixth parameter, a list to fill. It already takes five positional arguments, with a 0 or -1 length that needs explaining at each call, and the honouring behaviour would need yet another flag. Passing a server object reads better: the test builds the server, hands it over, and asks it questions afterwards. The helper shrinks to three arguments: event, server and stored part. It is private, so only the calls in this class have to follow.

The existing scenarios must keep their meaning. The plain answer path still sends the given status and length, writes the body and closes the exchange, so a length of 0 still means chunked and -1 still means no body. The missing file test still gets its 404 with an empty body, and the failed stream test its 404 with the seven bytes of "missing". The temp file header still comes from the full body length, now read from the server's `body`.

Honouring a range means answering 206 with the body from the asked offset onward and a Content-Range header naming that span and the total. I add Accept-Ranges as well, since real servers commonly send it and the loader may look at it. The parser takes the digits between the equals sign and the first dash, so `bytes=10-` and `bytes=10-35` both give 10. I don't want to tie the tests to one of those spellings, because both ask for the same rest.

The handler runs on the server's thread while the assertions run on the test's thread, so the recording lists are synchronized. Each request is recorded before its response headers go out. By the time the final code has reached the test, the numbers behind it are therefore already in the lists. The switch for honouring ranges is a plain field, which is fine because it is set before the server starts.

Take the 36 byte body with 10 stored. Today the server always sends all 36 bytes, and no check can tell a resumed request from a fresh one. With the recording server in its ignoring mode, the same test also requires the first recorded offset to be 10, so a loader that sends no Range yields -1 and fails. In honouring mode the offset must be 10, exactly one answer of 26 bytes must go out, and the file must equal the full body.

Two further sizes seem worth pinning. With 35 of 36 bytes stored the rest is a single byte, which is where an off-by-one in the offset shows at once. With 300000 bytes and 170000 stored, 130000 remain, probably more than one read of whatever buffer the loader uses. The contents come from a pattern that repeats every 251 bytes, so a shift by the temp file's length header, or by a power-of-two buffer size, can't line up again by accident.

The three resume cases share one assertion helper, because they differ only in the two sizes. For these I compare the whole list of sent counts, not just its first entry: a loader that fetched the rest and then the whole file again should fail. In the ignoring case I check only the first offset. After an unexpected 200 a loader might reasonably start over with a second request, and that test has no reason to forbid it.

A download with nothing stored gets its own case against the honouring server. I don't require the Range header to be absent, since asking from byte 0 is equally correct. What counts is one answer of 36 bytes and a file equal to the body. That catches a loader which invents an offset when there is no temp file.

The last case puts a small file at the target first and expects -6, no recorded request, and the old content untouched. I take -6 to be the loader's code for a target that already exists; that and the exact offset it sends with a stored part still have to be checked by running these tests against it. If either expectation fails, the loader needs a look before the test is bent to fit.

I leave out a stored part that is already complete. Its offset would equal the body length, a real server would normally refuse it with a 416, and I have no basis here for saying which final code should follow. The same goes for a connection dropped halfway through an answer. Both could be added to the same server later, once the intended outcome is settled.

@@ -4,6 +4,8 @@
  * That listener appends names to started from onSuccess and stores each final code from onError,
  * including success codes such as 200 and 10000. Tests poll those collections with await, and they
  * read the queuedTasks and activeTasks lists directly to check ordering and slot handling.
+ * The download tests talk to a ScriptedServer, which records the range each request asked for and
+ * the bytes it got, so they check what travels as well as what ends up on disk.
  */
 package com.alribex.bquick;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,7 +140,7 @@
     @Test
     public void aMissingFileWithNoReserveAddressReportsTheServersCode() throws Exception {
         // With -1 as the length, HttpServer sends no body. The 404 passes straight to onError.
-        assertEquals(Integer.valueOf(404), download(11, 404, new byte[0], -1, null));
+        assertEquals(Integer.valueOf(404), download(11, new ScriptedServer(404, new byte[0], -1), null));
     }
 
     @Test
@@ -145,7 +148,10 @@
         byte[] body = "0123456789abcdefghijklmnopqrstuvwxyz".getBytes("UTF-8");
         // The temp file holds the first 10 bytes, but the server answers 200 with the whole body.
         // The final file must equal the body, with no repeated prefix, and report 10000.
-        assertEquals(Integer.valueOf(10000), download(11, 200, body, body.length, Arrays.copyOf(body, 10)));
+        ScriptedServer server = new ScriptedServer(200, body, body.length);
+        assertEquals(Integer.valueOf(10000), download(11, server, Arrays.copyOf(body, 10)));
+        // Without a Range in the request there would be nothing for the server to ignore.
+        assertEquals(Integer.valueOf(10), server.starts.get(0));
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
     }
 
@@ -153,15 +159,53 @@
     public void aBodyOfUnknownLengthCompletes() throws Exception {
         byte[] body = "0123456789abcdefghijklmnopqrstuvwxyz".getBytes("UTF-8");
         // A length of 0 makes HttpServer send the body chunked, with no Content-Length.
-        assertEquals(Integer.valueOf(10000), download(11, 200, body, 0, null));
+        assertEquals(Integer.valueOf(10000), download(11, new ScriptedServer(200, body, 0), null));
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
     }
 
     @Test
     public void aFailedStreamDownloadLeavesNoFile() throws Exception {
         // Event 201 with a 404 reports -3 and leaves no target file behind.
-        assertEquals(Integer.valueOf(-3), download(201, 404, "missing".getBytes("UTF-8"), 7, null));
+        assertEquals(Integer.valueOf(-3), download(201, new ScriptedServer(404, "missing".getBytes("UTF-8"), 7), null));
         assertFalse(target.exists());
+    }
+
+    @Test
+    public void aServerThatHonoursTheRangeSendsOnlyTheRest() throws Exception {
+        assertResumes(36, 10);
+    }
+
+    @Test
+    public void aStoredPartLackingOneByteGetsThatByteOnly() throws Exception {
+        assertResumes(36, 35);
+    }
+
+    @Test
+    public void aLargeFileResumesPastItsMiddle() throws Exception {
+        // Large enough that neither the stored part nor the rest is likely to fit one buffer.
+        assertResumes(300000, 170000);
+    }
+
+    @Test
+    public void aDownloadWithNothingStoredGetsTheWholeFileOnce() throws Exception {
+        byte[] body = patterned(36);
+        ScriptedServer server = new ScriptedServer(200, body, body.length);
+        server.honoursRange = true;
+        assertEquals(Integer.valueOf(10000), download(11, server, null));
+        // Asking from byte 0 is as good as asking without a Range, so only the bytes count.
+        assertEquals(Arrays.asList(36), server.sent);
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aFileAlreadyThereIsNotAskedForAgain() throws Exception {
+        byte[] kept = "kept".getBytes("UTF-8");
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        Files.write(new File(dir, "file.txt").toPath(), kept);
+        ScriptedServer server = new ScriptedServer(200, patterned(36), 36);
+        assertEquals(Integer.valueOf(-6), download(11, server, null));
+        assertTrue(server.starts.isEmpty());
+        assertArrayEquals(kept, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -198,6 +242,75 @@
         }
     }
 
+    /**
+     * A local server that gives every request the same answer and records what was asked and sent.
+     * A length of 0 sends the body chunked, without a Content-Length; -1 goes with an empty body and
+     * sends none.
+     */
+    private static class ScriptedServer implements HttpHandler {
+        // The server's thread fills both lists while the test's thread reads them.
+        // starts has the first byte each request's Range asked for, or -1 without a Range.
+        final List<Integer> starts = Collections.synchronizedList(new ArrayList<Integer>());
+        // sent has the number of body bytes in each answer.
+        final List<Integer> sent = Collections.synchronizedList(new ArrayList<Integer>());
+        final byte[] body;
+        // When set before the start, a request with a Range gets a 206 with the rest of the body.
+        boolean honoursRange;
+        private final int status;
+        private final long length;
+        private final HttpServer server;
+
+        ScriptedServer(int status, byte[] body, long length) throws IOException {
+            this.status = status;
+            this.body = body;
+            this.length = length;
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this);
+        }
+
+        void start() {
+            server.start();
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        public void handle(HttpExchange exchange) throws IOException {
+            int start = firstByte(exchange.getRequestHeaders().getFirst("Range"));
+            starts.add(start);
+            if (honoursRange && start != -1) {
+                byte[] rest = Arrays.copyOfRange(body, start, body.length);
+                exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+                exchange.getResponseHeaders().add("Content-Range",
+                        "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+                answer(exchange, 206, rest, rest.length);
+            } else {
+                answer(exchange, status, body, length);
+            }
+        }
+
+        private void answer(HttpExchange exchange, int code, byte[] bytes, long size) throws IOException {
+            // Recorded first, so the count is there before the client can finish.
+            sent.add(bytes.length);
+            exchange.sendResponseHeaders(code, size);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        }
+
+        private static int firstByte(String range) {
+            if (range == null) {
+                return -1;
+            }
+            // "bytes=10-" and "bytes=10-35" both start at 10.
+            return Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-')));
+        }
+    }
+
     public static class OneSlotService extends BqService {
         protected int getMaxConcurrent() {
             return 1;
@@ -210,20 +323,10 @@
     private File target;
 
     /**
-     * Downloads (event 11 or 201) through the scheduler from a server that answers status with body,
-     * ignoring any Range; length 0 sends the body chunked, without a length. partial is a temp
-     * file's stored part.
+     * Downloads (event 11 or 201) through the scheduler from server, which runs only during the call,
+     * and returns the final code. partial is a temp file's stored part, or null for no temp file.
      */
-    private Integer download(int event, final int status, final byte[] body, final long length, byte[] partial) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                // The status and length are sent whatever Range the request asked for.
-                exchange.sendResponseHeaders(status, length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
+    private Integer download(int event, ScriptedServer server, byte[] partial) throws Exception {
         server.start();
         try {
             TestNetwork.setOnline(true);
@@ -234,19 +337,42 @@
             if (partial != null) {
                 OutputStream out = new FileOutputStream(new File(dir, "file.txt.bqtmp"));
                 // The header is the full body length, as the loader's temp format expects.
-                out.write(DensityUtil.longToBytes(body.length));
+                out.write(DensityUtil.longToBytes(server.body.length));
                 out.write(partial);
                 out.close();
             }
             Map<String, String> params = new HashMap<String, String>();
             params.put("path", dir.getPath());
             params.put("name", "file.txt");
-            scheduler.submit("d", event, "http://127.0.0.1:" + server.getAddress().getPort() + "/file.txt", params, listener, false);
+            scheduler.submit("d", event, server.url("/file.txt"), params, listener, false);
             awaitResult("d");
             return results.get("d");
         } finally {
-            server.stop(0);
-        }
+            server.stop();
+        }
+    }
+
+    /**
+     * Downloads a file of size bytes whose first stored bytes are in the temp file, from a server that
+     * honours the Range. Only the missing bytes may travel, once, and the file must end up whole.
+     */
+    private void assertResumes(int size, int stored) throws Exception {
+        byte[] body = patterned(size);
+        ScriptedServer server = new ScriptedServer(200, body, body.length);
+        server.honoursRange = true;
+        assertEquals(Integer.valueOf(10000), download(11, server, Arrays.copyOf(body, stored)));
+        assertEquals(Arrays.asList(stored), server.starts);
+        assertEquals(Arrays.asList(size - stored), server.sent);
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    private static byte[] patterned(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // 251 is prime, so a shift by a header or a buffer size never matches by chance.
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     private void awaitResult(final String name) throws Exception {
